The drag-and-drop callback for the menu lists treats every row alike. Whenever long-press dragging is on, any item can be picked up and any item can be a drop target. Many of these lists hold entries that must not move, such as a section header or a trailing "add" tile. Today nothing stops the user dragging them, or pushing another item onto their slot, and the listener then reorders data it should leave alone. Screens need a way to mark certain kinds of item as fixed, so those items can never be dragged or dropped onto. Lists that mark nothing should behave exactly as they do now.

The callback is a thin bridge between ItemTouchHelper and an ItemDragListener. getMovementFlags looks only at the layout manager. A grid gets UP, DOWN, LEFT and RIGHT drag flags, and any other layout gets UP and DOWN drag flags plus left and right swipe flags. The view holder passed in is never consulted. onMove forwards every pair to listener.onItemMove and returns true, and canDropOver is not overridden, so the base class accepts every target. Together this means that once setLongPressDragEnabled(true) is called, every row is draggable and every row is a valid drop target.

That is a real gap for the screens that use this class. The menu screen builds the callback around its selected-items adapter, and the function menu adapter switches long-press dragging on and off as its edit mode changes. Menu grids like these usually mix real entries with structural ones, and the callback has no notion of an item that should stay put. The only place to enforce it today is inside the listener, after ItemTouchHelper has already lifted the view and animated it. That is too late and looks broken to the user.

I want the callback itself to know which items are fixed. The question is how to identify them. Adapter positions are the obvious first idea, but they go stale during a drag. Each successful onMove shifts positions, and a fixed set of indices would start pointing at the wrong rows. A per-holder check delegated to the listener would be flexible, but it would mean changing the ItemDragListener interface, which lives elsewhere and which the selected adapter and probably others already implement. View type is the better key. A header or an add tile is almost always rendered with its own view type, getItemViewType() on the holder is cheap and stable through moves, and the rule can be configured once when the screen sets up the helper.

So the callback keeps a set of fixed view types, empty by default. It gets a varargs setter that replaces the whole set, so calling it with no arguments clears it, and a private helper that tests a holder against the set. Two hooks use that helper. getMovementFlags returns makeMovementFlags(0, 0) for a fixed holder, before the layout-manager branch. With no drag flags, ItemTouchHelper refuses to start a drag, whether from a long press or from an explicit startDrag call. A new canDropOver override returns false when the target is fixed, and otherwise defers to super. ItemTouchHelper only passes candidates that pass canDropOver to chooseDropTarget, so onMove never sees a fixed target. That keeps onMove a simple forwarder, with its existing comment still accurate, and I don't need a redundant guard there.

Blocking only the source would not be enough. If a fixed "add" tile sits at the end of a grid, dragging a normal tile over it would still fire onMove and let the listener swap them, and the fixed item would move after all. Both halves are needed: a fixed item cannot be picked up, and nothing can land on it.

Here is an example. Take a grid where normal tiles have view type 0 and the trailing add tile has view type 1. With the current lines, a long press on the add tile gets UP | DOWN | LEFT | RIGHT drag flags and starts a drag. Dragging tile 0 over it calls listener.onItemMove(tile, addTile), and the listener swaps them. After setFixedViewTypes(1), the add tile's flags are 0 and the long press does nothing. When tile 0 passes over it, canDropOver returns false, so no onMove fires for that pair, while moves between type-0 tiles work as before. On a linear list with nothing marked fixed, the set is empty, the helper returns false, and the flags stay UP | DOWN drag with LEFT | RIGHT swipe. canDropOver yields super's true, which is today's behaviour exactly.

A few edge cases remain. The swipe flags on linear lists are also zeroed for fixed items. That is harmless today because isItemViewSwipeEnabled returns false, and it stays correct if swiping is ever enabled. Calling the setter again replaces the previous types rather than adding to them, which makes clearing predictable. A fixed item lying between two movable ones does not block them from passing it. ItemTouchHelper chooses among candidates under the dragged view, so a movable item can still jump over a fixed one, and that matches what "fixed slot" should mean.

Apart from the new field, imports, setter, helper and override, the header comment of the class needs a sentence about fixed items, and the comment in getMovementFlags should say that fixed items get no flags. No existing caller changes. The constructor, setLongPressDragEnabled and all listener callbacks keep their signatures, and the default behaviour is unchanged.

A test should pin down several things. With an empty set, getMovementFlags returns the same values as today for both grid and linear layout managers. After marking a type fixed, a holder of that type gets zero flags and canDropOver returns false when it is the target, while holders of other types keep their flags and remain valid targets. Calling the setter with no arguments restores the original behaviour.

@@ -2,7 +2,8 @@
  * Connects a RecyclerView's ItemTouchHelper to an ItemDragListener. Each event the helper reports
  * is handed on to the listener, which owns any change to the data: an item picked up, moved over
  * another, swiped or released. Grid lists may drag in all four directions, and other lists only
- * vertically.
+ * vertically. Items whose view type is marked fixed, such as a header or an add tile, can neither
+ * be picked up nor have other items dropped onto them.
  */
 package com.sf.business.utils.view;
 
@@ -10,6 +11,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DragTouchCallback extends ItemTouchHelper.Callback {
 
@@ -19,6 +23,11 @@
      * called.
      */
     private boolean longPressDragEnabled;
+    /**
+     * View types that must keep their place. Empty by default, so every item can be dragged and
+     * dropped onto, as before.
+     */
+    private final Set<Integer> fixedViewTypes = new HashSet<>();
 
     public DragTouchCallback(ItemDragListener listener){
         this.listener = listener;
@@ -26,6 +35,22 @@
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Marks the given view types as fixed, replacing any earlier choice. Items of these types
+     * cannot be dragged, and no other item can be dropped onto them. Call with no arguments to
+     * make every item movable again.
+     */
+    public void setFixedViewTypes(int... viewTypes) {
+        fixedViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fixedViewTypes.add(viewType);
+        }
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return !fixedViewTypes.isEmpty() && fixedViewTypes.contains(viewHolder.getItemViewType());
     }
 
     @Override
@@ -36,13 +61,24 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grids get four drag directions and no swipe flags. Linear lists drag vertically and
-        // carry left/right swipe flags, though isItemViewSwipeEnabled keeps touch swiping off.
+        // Fixed items get no flags at all, so they can never be picked up. Grids get four drag
+        // directions and no swipe flags. Linear lists drag vertically and carry left/right swipe
+        // flags, though isItemViewSwipeEnabled keeps touch swiping off.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A fixed item must keep its slot, so nothing may be dropped onto it either. ItemTouchHelper
+        // only offers targets that pass this check to onMove.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
